The servlet tests check that the session factory and connection URL attributes are gone after the server stops. They never check that those attributes were set while it ran, so the null checks pass even if the servlet never publishes them. The test also never checks that ${realpath} in the published URL was replaced. The HSQLDB case is thinner still: it makes one request, never shows that requests share a factory, and skips the attribute cleanup checks. Both databases should get the same before-and-after checks, so a broken publish or release actually fails.

Each test starts Jetty over a temporary webapp folder, makes requests, stops the server and then inspects what is left. In the Derby test the final assertions are assertNull on HibernateServlet.ATTR_SF and assertNull on HibernateServlet.ATTR_CONNECTION_URL. The ATTR_SF check has weight, because earlier the test reads the factory from that attribute and casts it to reach the interceptor, so the attribute must have been set. Nothing reads ATTR_CONNECTION_URL before the stop. If the servlet never stored the connection URL, or stored it under another key, that assertNull would still pass. The check can only catch a servlet that publishes the URL and forgets to remove it. It cannot catch one that never publishes it. That is the weakness I want to close.

The second gap concerns what that attribute holds. The configuration gives the servlet "jdbc:derby:${realpath}/db", and the test already proves for Derby, through db/service.properties, that the database landed in the webapp folder. It does not check that the URL the servlet exposes to the rest of the application is the resolved one rather than the template. The attribute probably exists so other code in the webapp can open its own connections to the same database, and a raw placeholder there would be useless.

The HSQLDB test is thinner again. It makes a single request, checks the lock file, stops, and asserts factory.isClosed() and the absence of the lock file. With one request it cannot show that requests share one factory. It never looks at ATTR_SF or ATTR_CONNECTION_URL after the stop. A servlet whose release path differed by dialect, for example one that returned early after shutting HSQLDB down, could leave both attributes in the context and this test would not notice.

I want one pair of checks that both tests run in the same way. The first runs while the server is up. It reads ATTR_CONNECTION_URL, asserts it is present, asserts it no longer contains "${realpath}", and asserts it still begins and ends with the literal parts of the configured template. For Derby those are "jdbc:derby:" and "/db". For HSQLDB they are "jdbc:hsqldb:file:" and "/hsql/notes". It also requires something to stand between the two parts, so a placeholder replaced by an empty string fails. The second check runs after the stop. It asserts the factory is closed and both attributes are null. Putting that in one helper means the HSQLDB test gains the two attribute checks it lacks, and the Derby test keeps exactly the checks it has now.

I considered comparing the URL with "jdbc:derby:" plus webapp.getAbsolutePath() plus "/db". That is tempting but brittle. The servlet probably fills ${realpath} from the context's real path, and Jetty may give that back canonicalised, through a symlinked temp directory, or with a trailing separator. Any of those breaks an exact comparison without the servlet being wrong. Checking the prefix and suffix with the placeholder gone catches the actual failures, which are a missing attribute, an unreplaced template or an empty replacement, and tolerates those harmless differences. A trailing separator would give "…webapp//db", which still ends with "/db". A Windows path still ends with the literal "/db" from the template.

I read the attribute as Object and check it through toString rather than casting it to String. The servlet very probably stores a String, but the test has no need to depend on that. The helper returns the value it read, so the caller can later assert with assertEquals that a second request sees the same URL. That pins down that the URL is published once per factory and not rebuilt differently per request.

Here is how the Derby case behaves with a servlet that forgets to publish the URL. Today the run passes, since "first", then "first second", then closed, and both assertNull checks hold, the connection URL one trivially. With the new checks it fails right after the first request on the "connection URL published" assertion. With a servlet that publishes "jdbc:derby:${realpath}/db" verbatim, it fails on the placeholder check with the URL as the message. With a correct servlet, something like "jdbc:derby:/tmp/junit…/webapp/db", every check passes as before.

For HSQLDB I add a second request with the word "again". The servlet saves one note per request and lists every note in id order, and the Derby test already relies on a space between them. So the answer must be "kept again". After it, ATTR_SF must be the same factory instance, and the interceptor, cast to NoteServlet.SaveCounter exactly as the Derby test does, must report 2 saves. That mirrors the sharing proof from Derby on the other database. It matters because the HSQLDB case is where shutdown differs, and sharing should hold on both.

One thing I rely on is that SaveCounter counts per interceptor instance and not in a static field. The Derby test already expects exactly 2 after its two requests, regardless of which test JUnit runs first, so that is probably so. Each test also builds its own server, context and factory, so the counts do not leak between them.

After the stop, the HSQLDB test keeps its lock-file and script checks. The script check grows to require both 'kept' and 'again' in notes.script, which shows that both committed rows survived the shutdown. The comment there speaks of the row saved by the single request, which will no longer be true, so it has to say both rows from the two requests.

Nothing is loosened. The Derby post-stop assertions move into the shared helper unchanged, isClosed, then ATTR_SF null, then ATTR_CONNECTION_URL null, and HSQLDB's existing isClosed check becomes the start of the same helper. The new import is only assertNotNull from org.junit.Assert, which the file already uses for its other static assertions.

Edge cases I am leaving alone: the get helper still passes plain words unencoded, and "again" is one. The @After stop still handles a server the test has already stopped, since both tests stop it themselves before their final checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,33 @@
     }
   }
 
+  /**
+   * Reads the connection URL the servlet published while running and checks that ${realpath} was
+   * replaced: the literal parts of the configured URL still frame it, the placeholder is gone and
+   * something stands in its place. The real path is not compared exactly, since the container may
+   * return it canonicalised or with a trailing separator.
+   */
+  private Object connectionUrl(String prefix, String suffix) {
+    Object value = context.getAttribute(HibernateServlet.ATTR_CONNECTION_URL);
+    assertNotNull("connection URL published", value);
+    String url = value.toString();
+    assertFalse(url, url.contains("${realpath}"));
+    assertTrue(url, url.startsWith(prefix));
+    assertTrue(url, url.endsWith(suffix));
+    assertTrue(url, url.length() > prefix.length() + suffix.length());
+    return value;
+  }
+
+  /**
+   * After the servlet is destroyed the factory is closed and neither attribute is left in the
+   * context.
+   */
+  private void assertReleased(SessionFactory factory) {
+    assertTrue(factory.isClosed());
+    assertNull(context.getAttribute(HibernateServlet.ATTR_SF));
+    assertNull(context.getAttribute(HibernateServlet.ATTR_CONNECTION_URL));
+  }
+
   @Test
   public void requestsShareOneFactoryOnDerbyAndStoppingShutsItDown() throws Exception {
     start("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:${realpath}/db",
@@ -106,11 +134,14 @@
     // answers "first second".
     assertEquals("first", get("first"));
     SessionFactory factory = (SessionFactory) context.getAttribute(HibernateServlet.ATTR_SF);
+    // The URL must be published while running, so the null check after stopping means something.
+    Object url = connectionUrl("jdbc:derby:", "/db");
     // Derby's service.properties under webapp/db shows that ${realpath} was replaced by the webapp
     // folder.
     assertTrue(new File(webapp, "db/service.properties").isFile());
     assertEquals("first second", get("second"));
     assertSame(factory, context.getAttribute(HibernateServlet.ATTR_SF));
+    assertEquals(url, context.getAttribute(HibernateServlet.ATTR_CONNECTION_URL));
     // Two saves over two requests on this one interceptor show that both requests used the same
     // factory and interceptor.
     NoteServlet.SaveCounter counter =
@@ -122,9 +153,7 @@
     // database shut down.
     server.stop();
 
-    assertTrue(factory.isClosed());
-    assertNull(context.getAttribute(HibernateServlet.ATTR_SF));
-    assertNull(context.getAttribute(HibernateServlet.ATTR_CONNECTION_URL));
+    assertReleased(factory);
     assertFalse("Derby was shut down", new File(webapp, "db/db.lck").exists());
   }
 
@@ -135,15 +164,24 @@
 
     assertEquals("kept", get("kept"));
     SessionFactory factory = (SessionFactory) context.getAttribute(HibernateServlet.ATTR_SF);
+    Object url = connectionUrl("jdbc:hsqldb:file:", "/hsql/notes");
     assertTrue(new File(webapp, "hsql/notes.lck").exists());
+    // As on Derby, a second request reuses the factory and its interceptor and sees the first row.
+    assertEquals("kept again", get("again"));
+    assertSame(factory, context.getAttribute(HibernateServlet.ATTR_SF));
+    assertEquals(url, context.getAttribute(HibernateServlet.ATTR_CONNECTION_URL));
+    NoteServlet.SaveCounter counter =
+        (NoteServlet.SaveCounter) ((SessionFactoryImpl) factory).getInterceptor();
+    assertEquals(2, counter.saves);
 
     server.stop();
 
-    assertTrue(factory.isClosed());
+    assertReleased(factory);
     assertFalse("HSQLDB was shut down", new File(webapp, "hsql/notes.lck").exists());
-    // After shutdown, the row saved by the single request is found in the HSQLDB script file.
+    // After shutdown, the rows saved by both requests are found in the HSQLDB script file.
     String script = new String(Files.readAllBytes(new File(webapp, "hsql/notes.script").toPath()),
         StandardCharsets.UTF_8);
     assertTrue(script, script.contains("'kept'"));
+    assertTrue(script, script.contains("'again'"));
   }
 }
